When the subscription screen asks the server for its packages and the answer is not a success, or cannot be parsed, the screen just stays blank. The user sees an empty strip with no explanation and can only leave and reopen the screen to try again. The screen should tell the user that the packages could not be loaded and let them try again on the spot. Repeated failures should not pile up messages. Leaving the screen while the message is open should not cause trouble. A successful load should behave exactly as it does now.

Today onCreate builds a RequestParams with the user id and fires one ApiManager2 request to get_signals with the stored API token. Everything after that happens in fetchDataCallback. If the status is "success" in any case, the "packages" array is turned into a list of PackagesBean, the adapter is built and attached, and the click listener is set up. Any other status falls through the if with no else. Any exception, such as a missing "packages" key or a malformed body, lands in a catch block that only prints the stack trace. The comment above the status check says it plainly: the list is left empty and nothing is shown to the user.

That is the gap. The screen exists to sell the packages, and a failed load leaves the user looking at an empty RecyclerView with no hint of what happened. The only way to try again is to navigate away and come back, because the request is only ever sent from onCreate.

To offer a retry, the request first has to be callable more than once. I will move the four lines that build the params, construct the ApiManager2 and call loadURL into a small method, loadPackages. It reads user_bean and the token exactly as the inline code does, so the first request from onCreate stays the same: same URL prefix, same "post" method, same user_id parameter, same apiCallBack and activity. onCreate keeps its order. It reads the login, calls loadPackages where the request used to go, and then sets up rvSubs with the horizontal layout manager. The request is asynchronous, so the response still arrives after the layout manager is in place, and the existing comment about that stays true with only its wording adjusted.

For the feedback I want something the user can act on, not just read. A Toast would explain the blank screen but offer no way to try again. A retry control in the layout would mean changing activity_subscription, and this change should stay within the activity. An AlertDialog from the platform does both jobs with no new resources. It has a short message, a "Retry" button that calls loadPackages again, and a "Cancel" button that just closes it. The dialog is built with android.app.AlertDialog and DialogInterface. Those are two new imports, and nothing outside the platform is needed.

Two points in fetchDataCallback trigger it. The first is a new else branch on the status check, so a response whose status is anything other than "success" shows the dialog. The second is the catch block, which keeps printing the stack trace as it does now and then shows the dialog too. Both go through one method, showLoadError, so the message and buttons are defined in one place. I am not putting a message from the server into the dialog. Nothing in these lines says the response carries a human-readable reason, and guessing a key would tie the screen to a field that may not exist.

Repeated failures are the obvious edge case. If the user taps Retry and the server fails again, a second dialog should not open on top of the first. With the buttons as they are, the first one is already gone by then. Still, a failing response could arrive while a dialog is open, for example from a slow earlier request. So I keep the dialog in a field, loadErrorDialog, and dismiss it if it is showing before a new one is created. Only one error dialog is ever on screen.

The second edge case is lifecycle. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window or crashes. showLoadError therefore returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so rotating or leaving with the dialog open does not leak it. ActivityBaseDrawer probably does not declare onDestroy final, because it is an ordinary drawer base that several screens extend. That still has to be checked when the change is compiled.

The callback probably runs on the main thread, since ApiManager2 sits on the async HTTP library whose response handlers normally post back to the UI thread. fetchDataCallback already calls rvSubs.setAdapter directly, which depends on the same thing, so showing a dialog from it adds no new threading assumption.

Take a response of {"status":"Success","packages":[...]} as an example. Today the adapter is attached and the listener set up. After the change the same branch runs unchanged and no dialog appears. With {"status":"failed"}, today the if is skipped and the screen stays empty. After the change the else branch calls showLoadError, and the user sees "The subscription packages could not be loaded." with Retry and Cancel. With {"status":"success"} and no "packages" key, today getJSONArray throws, the trace is printed and the screen stays empty. After the change the trace is still printed and the same dialog appears.

Retry sends a fresh request through loadPackages, so its response comes back through fetchDataCallback with a URL containing "get_signals?" and takes the same path. On success packagesBeans and subscriptionAdapter are set for the first time. setupSubscriptionListener runs after setAdapter as before, so the ordering the comments rely on is kept. Cancel leaves the screen empty as it is today, and the drawer is still reachable through iv_menuTop.

Nothing that other classes use changes name or meaning. ActivityBaseDrawer only checks whether the current activity is an ActivitySubscription, and the side-menu test only lists the class among its screens. Neither depends on the request being inline in onCreate. The tap handling in setupSubscriptionListener is untouched. Tapping the package the user holds still does nothing, and any other package still opens PaymentVisa with the package and user ids.

A few comments become wrong and need fixing. The one above the status check must no longer claim that nothing is shown on failure. The header should say that a failed load offers a retry. The request comment in onCreate should point at the method that now sends the request. loadPackages and showLoadError each get a short javadoc in the style of the existing one on user_bean.

A test should hand fetchDataCallback three responses. A success response must set the adapter and show no dialog. A non-success status and a body missing "packages" must each leave loadErrorDialog showing. Feeding two failures in a row must leave a single dialog showing. Clicking the positive button should cause a second get_signals request. After the activity is destroyed with the dialog open, the dialog should no longer be showing.

@@ -3,10 +3,13 @@
  * when one is tapped. onCreate posts the user id and token to get_signals. fetchDataCallback
  * parses the "packages" array, builds the adapter and only then attaches the click listener,
  * because the listener needs both the adapter and the package list that the response fills in.
- * Tapping the package the user already holds does nothing.
+ * Tapping the package the user already holds does nothing. If the response is not a success or
+ * cannot be read, a dialog tells the user and offers to send the request again.
  */
 package com.zalmeza.forexadvisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * decides whether a tap leads to payment.
      */
     UserBean user_bean;
+    /**
+     * The dialog shown when the packages could not be loaded; kept so that a later failure
+     * replaces it instead of stacking a second one, and so it can be closed in onDestroy.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,26 @@
             }
         });
         user_bean = sharedPrefsHelper.getLogin();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("user_id", user_bean.getId());
-        ApiManager2 apiManager2 = new ApiManager2("get_signals?token=" + sharedPrefsHelper.get("API_TOKEN", ""), "post", requestParams, apiCallBack, activity);
-        // Only the request is sent here; the adapter is attached when the response reaches
-        // fetchDataCallback, after the layout manager below is in place.
-        apiManager2.loadURL();
+        // Only the request is sent here, through loadPackages; the adapter is attached when the
+        // response reaches fetchDataCallback, after the layout manager below is in place.
+        loadPackages();
 
 
         rvSubs = findViewById(R.id.rvSubs);
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvSubs.setLayoutManager(horizontalLayoutManagaer);
+    }
+
+    /**
+     * Posts the user id and token to get_signals; the response is handled in fetchDataCallback.
+     * Called from onCreate and again from the retry button of the load error dialog.
+     */
+    void loadPackages() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("user_id", user_bean.getId());
+        ApiManager2 apiManager2 = new ApiManager2("get_signals?token=" + sharedPrefsHelper.get("API_TOKEN", ""), "post", requestParams, apiCallBack, activity);
+        apiManager2.loadURL();
     }
 
 
@@ -76,9 +92,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                // Only a status of "success" in any case is handled; any other status, or an
-                // exception such as a missing "packages" key, leaves the list empty with nothing
-                // shown to the user.
+                // Only a status of "success" in any case fills the list; any other status, or an
+                // exception such as a missing "packages" key, leaves the list empty and shows the
+                // load error dialog so the user can try again.
                 if (status.equalsIgnoreCase("Success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("packages");
                     Type listType = new TypeToken<List<PackagesBean>>() {
@@ -91,9 +107,12 @@
 
                     // TO SHOW CHECKOUT PAGE
                     setupSubscriptionListener();
+                } else {
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -123,4 +142,37 @@
         }
     }
 
+    /**
+     * Tells the user the packages could not be loaded and offers to send the request again.
+     * A dialog that is still open from an earlier failure is replaced rather than stacked.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ActivitySubscription.this)
+                .setTitle("Subscriptions")
+                .setMessage("The subscription packages could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
